Changing the aux-port (ehook headset) setting makes the settings menu throw away and rebuild its whole list, just to change one word on one row. Network-address and font-size changes already refresh only their own row's label. The aux-port entry should do the same: when the setting flips, its "on/off" label should update in place and the rest of the list should stay untouched. The wording must stay exactly as it is now, in both the basic and full-access touch lists. The class description should say which labels are kept current this way.

Today propertyChanged sorts incoming property names into three kinds of reaction. Some trigger a full rebuild through updateInfo. Some go to an in-place label refresh through updateNetworkConnection or updateFontSize. One opens the rebooting prompt. "device.settings.ehookheadsetenable" is in the rebuild group, next to the restriction level, registration state, background-image access and the voice-feedback switch. updateInfo calls removeAllElements, rebuilds every entry through createMenuItems and then sends notifyUpdateToView(9) once the model is initialized.

Some other members of the rebuild group earn their place because they change which entries exist. The restriction level picks the list variant, registration decides the ringtone and recents entries, and the voice-feedback switch adds or drops the speed, volume and password entries. The ehook setting does none of that. Whether the aux-port entry appears depends on the layout, the restriction level and DeviceInputCapabilities.supportsEhookDevice(), a device capability that does not change at run time. The property's value only changes the label written by SettingsDataRepository.ITEM_AUX_PORT.setLabelValue: phrase 5475 when auxProperty is true, 5476 when it is false. So a toggle that affects one row's text currently tears down and redraws the whole menu.

This is the same situation the file already handles twice. updateNetworkConnection and updateFontSize exist so that label-only changes rewrite one item and call updateListItem with its index. The aux port is the remaining label-only property that still takes the heavy path. Giving it the same treatment makes the menu behave consistently. A refresh of one row is also probably gentler on whatever the view keeps across a full redraw, such as the current scroll position.

I'll move the ehook property name out of the rebuild condition into its own branch that calls a new updateAuxPort. That method mirrors the existing two. It returns at once on non-touch layouts, and it also returns when the device has no ehook support. auxProperty is only assigned inside that capability check in addPropertyListener, so the check keeps the method from ever reading a null field. The property is only registered under that check anyway, so in practice the notification cannot arrive without the capability. The guard makes the method safe even if someone calls it directly.

For the lookup I'll follow the existing pattern of asking getListItem for the item's id. Then I'll write the label onto SettingsDataRepository.ITEM_AUX_PORT itself and redraw by that item's getIndex, instead of casting the lookup result to IconListItemModel as the network and font-size methods do. createMenuItems puts the repository items themselves into theList and stamps each with its row index, so the repository object is the list entry whenever getListItem finds it. Working on it directly avoids assuming a concrete item class for the aux entry that the file never states. It is also exactly the object prepareSettingsList already labels on every rebuild.

The label expression is currently written out twice, once in the basic touch list and once in the full-access touch list, and the new method would be a third copy. I'll pull it into a small private getAuxPortLabel that returns the same conditional on auxProperty with the same two phrase numbers. All three places will then produce identical text. Its comment will say that auxProperty is only set on devices with ehook support, so callers must check that first. Both list builders already do, since their calls sit inside the supportsEhookDevice blocks.

I considered a general "refresh this item's label" helper shared by all three update methods. That would reshape two working methods for no gain in this task, so I'm leaving updateNetworkConnection and updateFontSize alone. I also considered keeping the rebuild and adding the in-place update next to it, but then the rebuild would still happen and nothing would improve.

Some cases fall out naturally. The onboarding list from prepareOnBoardingSettingsList never contains the aux entry, and a restriction of 0 gives an empty list. In both cases getListItem returns null and nothing happens, which matches how updateFontSize behaves when its entry is absent. Non-touch layouts never list the aux entry in either variant, so returning early there loses nothing. Before, a rebuild on a non-touch layout produced the same list again.

One difference needs noting. A rebuild also recomputed everything else that prepareSettingsList writes: the issues icon from getIssuesIcon2, the network-connection label and the font-size label. After this change an ehook toggle no longer refreshes those as a side effect. Each already has its own refresh path (statusChanged, updateNetworkConnection and updateFontSize), and childRemoved still rebuilds whenever a child page closes. The aux-port child page, AuxportModel, is where the setting is normally changed, so closing it still triggers a full rebuild.

The subclass SettingsMobileMenuModel overrides prepareSettingsList. If its list also holds ITEM_AUX_PORT, the in-place refresh will reach that entry on touch layouts too. That is probably the desired result, but it still has to be checked that the subclass labels the entry the same way. If it does not, the rebuild used to overwrite its label with its own text, while updateAuxPort would write this class's phrases.

For an example, take a touch device with ehook support under basic restriction (2), Bluetooth supported and the phone registered. The list is the accessory-audio header at index 0, Bluetooth at 1, ringtone at 2, microphone at 3 and the aux port at 4, followed by the screen entries. If auxProperty goes from true to false today, every element is removed and re-added, the aux label becomes phrase 5476, and the view gets notifyUpdateToView(9). With the new lines, only ITEM_AUX_PORT's label becomes phrase 5476, and updateListItem(4) redraws that single row.

For a second example, take the same device in onboarding mode. Flipping the setting today rebuilds the onboarding list, which contains no aux entry, so nothing visible changes. With the new lines, getListItem finds no aux entry and the method returns without touching the list.

Comments need to follow the code. The class description says propertyChanged routes changes to an in-place update of the network-connection or font-size label, so the aux-port label joins that sentence. The basic-branch comment that spells out phrases 5475 and 5476 moves to the helper's comment. In its place goes a note, like the one on the network label, that the label is recomputed on rebuild and kept current in between by updateAuxPort. The new branch in propertyChanged gets a short comment explaining why this property no longer rebuilds.

A test should pin down several things. On a touch layout with the aux entry present, an ehook change leaves the list's element count and order unchanged and updates only the aux label, to 5475 or 5476 depending on the value. On a list without the entry, or on a non-touch layout, the change is a no-op. A full rebuild still produces the same aux label as before, for both true and false.

@@ -3,8 +3,8 @@
  * layout (touch or not), the settings restriction level and device capabilities, and opens the
  * matching child model when an entry is chosen. initialize creates a queue-manager proxy,
  * registers it on a set of properties and subscribes to the upgrade service. propertyChanged then
- * sends each change to a full list rebuild, to an in-place update of the network-connection or
- * font-size label, or to the rebooting prompt. Entries are static items from
+ * sends each change to a full list rebuild, to an in-place update of the network-connection,
+ * font-size or aux-port label, or to the rebooting prompt. Entries are static items from
  * SettingsDataRepository whose labels, icons and indices are rewritten on every rebuild, and
  * dispose must undo every registration before the proxy is dropped.
  */
@@ -392,7 +392,6 @@
             updateNetworkConnection();
         } else if (propName.equals("device.settings.fullyregistered") ||
                    propName.equals("device.settings.microphonenoiseproperty") ||
-                   propName.equals("device.settings.ehookheadsetenable") ||
                    propName.equals("device.settings.config.vendorconfig.settingsrestriction") ||
                    propName.equals("device.settings.config.phoneservices") ||
                    propName.equals("device.settings.config.backgroundimageaccess") ||
@@ -401,6 +400,10 @@
             // These values decide which entries appear or what they show, for example the
             // restriction level or the voice-feedback sub-items, so the whole list is rebuilt.
             updateInfo();
+        } else if (propName.equals("device.settings.ehookheadsetenable")) {
+            // The aux-port setting only changes the label of its own entry, so that item is
+            // updated in place like the network-connection and font-size labels.
+            updateAuxPort();
         } else if (propName.equals("device.accessibility.fontsize")) {
             updateFontSize();
         } else if (propName.equals("device.system.systemstate")) {
@@ -449,6 +452,25 @@
         if (iconListItem != null) {
             iconListItem.setLabelValue(fontSize.getFontSizeLabel(fontSize.getValue()));
             updateListItem(iconListItem.getIndex());
+        }
+
+    }
+
+    /**
+     * Same pattern as updateNetworkConnection for the aux-port entry. The entry exists only on
+     * touch layouts of devices with ehook support, in the basic and full-access lists; in every
+     * other case the lookup returns null and nothing happens. The list holds the repository item
+     * itself, so the label is written onto that item and its row is redrawn by its index.
+     */
+    public synchronized void updateAuxPort() {
+
+        if(!DeviceUI.isTouchUILayout() || !DeviceInputCapabilities.supportsEhookDevice()){
+            return;
+        }
+
+        if (getListItem(SettingsDataRepository.ITEM_AUX_PORT.getId()) != null) {
+            SettingsDataRepository.ITEM_AUX_PORT.setLabelValue(getAuxPortLabel());
+            updateListItem(SettingsDataRepository.ITEM_AUX_PORT.getIndex());
         }
 
     }
@@ -495,6 +517,15 @@
         }
 
         return icon2Value;
+    }
+
+    /**
+     * Label for the aux-port entry from the current auxProperty value: phrase 5475 when true,
+     * 5476 when false. auxProperty is only assigned on devices with ehook support, so callers
+     * check that capability first.
+     */
+    private String getAuxPortLabel() {
+        return auxProperty.getValue() ? PhraseTags.getPhraseText(5475) : PhraseTags.getPhraseText(5476);
     }
 
     /**
@@ -627,9 +658,9 @@
 
                 if (DeviceInputCapabilities.supportsEhookDevice()) {
                     list.add(SettingsDataRepository.ITEM_AUX_PORT);
-                    // The aux-port label is set from the current auxProperty value: phrase 5475
-                    // when true, 5476 when false.
-                    SettingsDataRepository.ITEM_AUX_PORT.setLabelValue(auxProperty.getValue() ? PhraseTags.getPhraseText(5475) : PhraseTags.getPhraseText(5476));
+                    // The label is recomputed on every rebuild; between rebuilds, aux-port changes
+                    // update it through updateAuxPort.
+                    SettingsDataRepository.ITEM_AUX_PORT.setLabelValue(getAuxPortLabel());
                 }
 
                 list.add(SettingsDataRepository.SEGMENT_SCREEN_AND_VIDEO);
@@ -671,7 +702,7 @@
 
                 if (DeviceInputCapabilities.supportsEhookDevice()) {
                     list.add(SettingsDataRepository.ITEM_AUX_PORT);
-                    SettingsDataRepository.ITEM_AUX_PORT.setLabelValue(auxProperty.getValue() ? PhraseTags.getPhraseText(5475) : PhraseTags.getPhraseText(5476));
+                    SettingsDataRepository.ITEM_AUX_PORT.setLabelValue(getAuxPortLabel());
                 }
 
                 list.add(SettingsDataRepository.SEGMENT_SCREEN_AND_VIDEO);
